When creating a player, the bet limit can only be typed as bare digits. Typing 5,000 or 1,00,000 or 5 000, or leaving a stray space around 500, makes the check throw instead of answering the user. Large limits are hard to read without grouping, so people should be able to type them that way, in either thousands or lakh style. The limit should be checked as the number it stands for and sent without separators. Text that still cannot be read as a whole number should get the same message as an empty bet limit. Bare-digit input must behave as it does today.

The bet limit arrives as text, and the present checks call `betLimitText.toInt()` on it directly, once for the whole-hundreds rule and once for the ceiling. `toInt()` takes an optional sign and digits and nothing else. A comma, an inner space or a space at either end makes it throw a `NumberFormatException`, so the user gets no message from this step. Unless something further up catches it, that probably ends the app.

There is also a mismatch between checking and sending. The request entry under "5" uses `betLimitText.trim()`, so the code means to tolerate surrounding spaces, yet the untrimmed text has already gone through `toInt()` by then. With " 500" the trim is never reached, because the remainder check throws first.

I want one reading of the field that everything after it shares: a cleaned text and the number parsed from it. The remainder check and the ceiling check both use the number, and the request uses the cleaned text. I send the cleaned text and not `betLimit.toString()` on purpose. Someone who types 0500 today passes the check and sends "0500", and turning the number back into text would quietly make that "500". The server's view of existing input should not move because of a typing convenience.

The tempting shortcut is to delete every comma and space before parsing. I don't want that, because it gives a meaning to text that probably has another one. "5,00" would become 500 and pass the hundreds rule, although it is more likely an unfinished 5,000 or a decimal. A wrong bet limit on a new account is worse than being asked to type it again, so separators are dropped only when they sit where a grouped number has them.

Two groupings are worth accepting. One has groups of three throughout, as in 100,000. The other has groups of two before a final three, as in 1,00,000. I keep them as two patterns, since a single loose one would also let through mixtures such as 1,00,000,000 that belong to neither style. Each pattern captures its first separator and refers back to it, so "1,000 000" is refused. `Regex.matches` tests the whole text, so no extra anchors are needed. A locale-aware number parser is the other route, but it would make the result depend on the device setting, and it tends to accept a valid prefix and ignore the rest.

Take "5,000" with a ceiling of 10000. Under the present lines the first `toInt()` throws. Under the new lines the cleaned text is "5000", the number is 5000, the remainder is 0, the ceiling is not exceeded, and "5000" is what goes under "5" once the MPIN check passes as well. With "1,050" the number is 1050, the remainder is 50, and the user gets the existing multiples message. With plain "500" the cleaned text is "500" before and after, so both checks and the sent value are unchanged.

What remains is text that is still not an `Int` after cleaning: "abc", "5,00", or something too large such as 99999999999. All of these throw today. I use `toIntOrNull()` and answer with `please_enter_betlimit`, which already takes the trimmed name and is the message for an empty field. A more specific text would need a new string resource, and asking again for the limit is accurate enough. It also keeps the rule of one message and then a return. A negative multiple of a hundred passes the remainder check today and still does; whether it should is a separate question.

The constructor and `run()` keep their shape, so the view model that builds this class with the context, itself, the ceiling, the MPIN and the enabled flag needs no change. The opening comment should say that grouped limits are accepted, since it describes how the form is validated. One thing still has to be checked: whether the input field on the form lets commas and spaces through at all. If it is restricted to digits, that setting needs loosening before users can benefit.

Tests should pin down that "5,000", "5 000" and " 5000 " all send "5000", and that "1,00,000" and "100,000" both send "100000" when the ceiling allows it. They should also show that "5,00", "1,000 000" and "abc" each emit the bet limit message once and make no request. A grouped value above the ceiling should still be refused for a non-admin and allowed for an admin, and "0500" should go out exactly as typed.

@@ -3,7 +3,8 @@
  * only if every check passes, passing each emitted state to AccountResult. The checks run in a
  * fixed order and stop at the first failure, emitting exactly one message, so the user sees one
  * problem at a time and no request is made. The bet-limit ceiling and the MPIN come from the
- * constructor, while the form fields are read from LiveData.
+ * constructor, while the form fields are read from LiveData. The bet limit may be typed with
+ * grouping commas or spaces, as in 5,000 or 1,00,000; it is checked and sent without them.
  */
 package app.account
 
@@ -45,13 +46,20 @@
             viewModel.emitMessage(context.getString(R.string.please_enter_betlimit, name.trim()))
             return
         }
+        // Text that does not read as a whole number gets the same message as an empty field.
+        val ungroupedBetLimit = ungroupBetLimit(betLimitText)
+        val betLimit = ungroupedBetLimit.toIntOrNull()
+        if (betLimit == null) {
+            viewModel.emitMessage(context.getString(R.string.please_enter_betlimit, name.trim()))
+            return
+        }
         // Bet limits must be whole hundreds: 500 passes, while 250 leaves a remainder of 50 and is
         // rejected.
-        if (betLimitText.toInt() % 100 != 0) {
+        if (betLimit % 100 != 0) {
             viewModel.emitMessage(context.getString(R.string.bet_limit_must_be_multiples)); return
         }
         // Only admins may set a bet limit above the allowed limit
-        if (betLimitText.toInt() > maxBetLimit && viewModel.userRole != BetEnums.Role.ADMIN.role) {
+        if (betLimit > maxBetLimit && viewModel.userRole != BetEnums.Role.ADMIN.role) {
             viewModel.emitMessage(context.getString(R.string.you_can_not_set_betlimit, maxBetLimit.toString()))
             return
         }
@@ -67,7 +75,8 @@
             "2" to name.trim(),
             "3" to phone.trim(),
             "4" to password.trim(),
-            "5" to betLimitText.trim(),
+            // Sent as typed, apart from surrounding spaces and grouping separators.
+            "5" to ungroupedBetLimit,
             "6" to if (enabled) "1" else "0",
             "7" to mpin,
         )
@@ -77,4 +86,28 @@
             AccountResult(context, viewModel).handle(it)
         }
     }
+
+    /**
+     * Strips surrounding spaces and, if the text is a properly grouped number, its separators:
+     * "5,000" and "5 000" both become "5000". Any other text keeps its separators, so "5,00" is
+     * not mistaken for 500 and fails to parse.
+     */
+    private fun ungroupBetLimit(text: String): String {
+        val trimmed = text.trim()
+        val isGrouped = THOUSANDS_GROUPING.matches(trimmed) || LAKH_GROUPING.matches(trimmed)
+        if (!isGrouped) {
+            return trimmed
+        }
+        return trimmed.filter { it != ',' && it != ' ' }
+    }
+
+    private companion object {
+        // In both patterns \1 repeats the first separator, so commas and spaces can not be mixed.
+
+        // Groups of three throughout, as in 100,000
+        val THOUSANDS_GROUPING = Regex("""\d{1,3}([, ])(?:\d{3}\1)*\d{3}""")
+
+        // Groups of two before the last three digits, as in 1,00,000
+        val LAKH_GROUPING = Regex("""\d{1,2}([, ])(?:\d{2}\1)*\d{3}""")
+    }
 }
